The document-type picker does work that is thrown away on its two most frequent interactions. Each load-more asks the server again for the whole list, rebuilds the cache, and then throws the result away, because load-more never changes the rows on screen. Each tap on a row scans every row to count how many are already checked. Once rows are showing, load-more should finish immediately without a network call, including on failure, where it no longer shows an error toast. Tapping should cost the same however long the list is. The ten-item limit and the selection results must not change.

Load-more today sets `isLoadingMore`, increments `thisPage`, and calls `getCustomerList()`. That request takes no page argument, so the server returns the full list every time. The success handler rebuilds `sessionType` from the response: it clears it, inserts the "全部" row, copies every server row, and sets each row's visibility. Then it reaches the check `thisPage == 1 || viewStyle.isRefreshing.get()`. After an increment `thisPage` is at least 2, so unless a refresh is running, `items` is left alone. The round trip, the parsing and the cache rebuild produce nothing the user sees except the spinner stopping. Load-more fires every time the list is scrolled to the bottom, so this waste repeats often.

When rows are already on screen, I want load-more to stop without calling the server. I still set `isLoadingMore` to true first and only then to false. The widget has probably started its own loading indicator. `ObservableField.set` does not notify when the value is unchanged, so setting false while it already holds false might never reach the widget. Setting true and then false marks the binding dirty, and it then reads the final false.

When `items` is empty, I keep the current path. I considered dropping the request in that case as well. But that is the path where the error handler sets the full-page error state and message, and this task is not about changing it. The page counter and the comment after the increment therefore stay as they are.

Not calling the server has two consequences that callers can notice. A failed load-more with rows shown used to toast `ex.message`, and it now shows nothing, because there is no request to fail. A load-more also no longer updates `sessionType` quietly in the background. That cache only matters when a later page-1 response comes back empty, and the next refresh or reload refetches anyway. I accept both.

The click handler is the other repeated cost. When the tapped row is unchecked, it walks all of `items` to count the checked rows, and it allows the check if that count `i` is at most 9. When the tapped row is already checked, `i` stays 0, so unchecking is never blocked. I replace the scan with a `checkedCount` field. Unchecking always succeeds and decrements it. Checking succeeds only when `checkedCount < 10` and then increments it. `i <= 9` and `checkedCount < 10` are the same bound, so the limit is unchanged.

The counter is only correct if every change to `items` keeps it in step. In this class, `items` is replaced only in the success handler's clear-and-addAll block. That block can re-show cached `sessionType` objects, which keep their checked flags, when a page-1 response is empty. So I recount once, right after `items.addAll(sessionType)`. That is one pass per list replacement instead of one per tap. Nothing else probably calls `setChecked` on these rows, since the binding only reads `items`, `viewStyle`, `itemView` and the commands. Clicks and the success callback both probably run on the main thread, so a plain int field is enough.

Two examples. Take twenty rows on screen, ten of them checked, and a tap on an unchecked row. Today that scans twenty rows, gets `i` = 10, and ignores the tap. With the counter, `checkedCount` is 10, `10 < 10` is false, and the tap is ignored without a scan. Now a load-more with those rows on screen. Today it sends a request, rebuilds `sessionType` with the "全部" row plus every server row, leaves `items` untouched, and sets `pageState` to Success. With the change, no request is sent, the spinner flips true and then false, and `pageState` stays as it was.

A test should check the following. With nine rows checked, a tap on an unchecked row checks it. With ten checked, such a tap is ignored. A checked row can always be unchecked. After a page-1 success that re-shows cached rows with checks on them, the limit counts those checks. A load-more with rows shown sends no request and clears `isLoadingMore`. A load-more on an empty list still requests.

@@ -54,6 +54,11 @@
      * it as it was, so a page-1 success with no data re-shows these cached rows.
      */
     private ArrayList<Data> sessionType = new ArrayList<>();
+    /**
+     * Number of checked rows in items; kept in step by the click handler and recounted whenever
+     * items is replaced, so a click does not have to rescan the whole list.
+     */
+    private int checkedCount = 0;
     public final ObservableField<Integer> ParentId = new ObservableField<>(0);
     public final ObservableList<Data> items = new ObservableArrayList<>();
 
@@ -108,6 +113,13 @@
         @Override
         public void run() throws Exception {
             viewStyle.isLoadingMore.set(true);
+            // The request takes no page argument and always returns the full list, which
+            // onSuccess would not show for a load-more, so with rows on screen there is nothing
+            // to fetch. Flip the flag back so the binding sees a change and stops the spinner.
+            if (items.size() > 0) {
+                viewStyle.isLoadingMore.set(false);
+                return;
+            }
             // After this thisPage is at least 2, so unless a refresh is still flagged, onSuccess
             // leaves items untouched and only clears the spinners and sets the page state.
             thisPage++;
@@ -134,20 +146,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // i counts checked rows only when the clicked row is unchecked; for an uncheck it
-                // stays 0, so un-selecting is never blocked.
-                int i = 0;
-                if (!items.get(integer).isChecked()) {
-                    for (Data item : items) {
-                        if (item.isChecked()) {
-                            i++;
-                        }
-                    }
-                }
-                // With 9 rows already checked the click makes 10; with 10 checked i is 10 and a
-                // further check is ignored.
-                if (i <= 9) {
-                    items.get(integer).setChecked(!items.get(integer).isChecked());
+                // Un-selecting is never blocked. With 9 rows already checked the click makes 10;
+                // with 10 checked a further check is ignored.
+                Data clicked = items.get(integer);
+                if (clicked.isChecked()) {
+                    clicked.setChecked(false);
+                    checkedCount--;
+                } else if (checkedCount < 10) {
+                    clicked.setChecked(true);
+                    checkedCount++;
                 }
             }
         });
@@ -228,6 +235,14 @@
                         if (thisPage == 1 || viewStyle.isRefreshing.get()) {
                             items.clear();
                             items.addAll(sessionType);
+                            // Cached rows may come back still checked, so recount once per
+                            // replacement instead of on every click.
+                            checkedCount = 0;
+                            for (Data item : items) {
+                                if (item.isChecked()) {
+                                    checkedCount++;
+                                }
+                            }
                         }
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
